In folder listings, a directory's size is only what the file system reports for the directory itself. It says nothing about how much data the directory holds, so a user looking for what fills up the app sandbox has to open every subfolder. Callers of the folder listing functions should be able to ask for the total size of the files below each directory, at any depth, reported as `directory_size` next to the existing metadata. Symbolic links inside a directory must not inflate the total or trap the scan. Callers that do not ask get exactly today's result.

Each entry that the private `explore` produces stores `"size" to it.length()`, whether the entry is a file or a directory. For a file, that is the number a user wants. For a directory, the Java documentation leaves the return value of `File.length()` unspecified, and on Android it is in practice the size of the directory's own record. The only information about the contents is `directory_items`, which counts direct children. A folder holding one huge file and a folder holding one empty file therefore look alike.

I want to add the missing number without changing an existing one. Replacing `size` for directories would be the shortest route, but `ExplorerFragment` sorts the result of `explore(folder)`, and `DebugService` calls the same function with a path. Either of them may depend on the current value, and I would have to check that before touching it. A separate `directory_size` key avoids the question. I also put a short comment above `size`, so that the next reader does not mistake one value for the other.

The total has to be optional because it is much more expensive than the rest of the listing. Today a listing reads the folder itself and each direct subfolder once. A total has to visit everything underneath, and callers may well run on the main thread. I therefore add a Boolean parameter, `includeContentSize`, with a default of `false`, to `exploreFolders` and to both public `explore` functions. Existing Kotlin calls such as `ExplorerUtils.explore(path)` still compile and receive the same keys as before. The private function takes the parameter without a default, so a public function that forgets to pass it on fails to compile.

Another possibility is to make the listing itself recursive and let callers add up the sizes. That would return a pair and a map for every file in the tree just to obtain one number per directory, and it would break the description of the listing as one level deep. A small recursive helper, `contentSize`, that returns a `Long` is cheaper, and the shape of the result stays the same.

Symbolic links need care. `isDirectory` and `listFiles` both follow links, so a naive recursion would count files that live outside the folder, and it could descend over and over through a link that points back to an ancestor. On some Android versions the app's data directory itself contains a link to the native library folder, so this is not an exotic case. `contentSize` therefore skips every child that is a link, both links to files and links to directories.

Detecting a link is slightly awkward. `java.nio.file.Files` has a direct test, but it needs API level 26, and I would have to check which minimum level the project supports. Comparing a file's canonical path with its absolute path is not enough either, because the sandbox path often runs through a link itself, and then every file would look like one. `isSymbolicLink` first resolves the parent, appends the file's own name, and only then checks whether resolving the result changes it. That way only the last path segment decides the answer.

Resolving a canonical path can throw `IOException`. An optional total should not make the whole listing fail, so the helper treats such an entry as a link and leaves it out. A subfolder that cannot be listed adds nothing, because `contentSize` uses the same null-safe approach to `listFiles` that `directory_items` uses. A total can therefore be too low when something is unreadable, and the helper's comment says so for unreadable folders. A dangling link contributes 0 bytes in either case, because `length()` is 0 for a target that does not exist.

Take a directory `cache` that contains a 100-byte file and a subfolder `img` with one 2000-byte file. Listing the parent of `cache` today gives `directory_items` 2 and a `size` that has nothing to do with those bytes. With `includeContentSize` set to `true`, the same entry also has `directory_size` 2100, while `directory_items` is still 2. With the default, the `directory_size` key is absent. If `img` also holds a link that points back to `cache`, the total is still 2100, because the link is skipped instead of being followed.

One case is deliberately different: when the listed entry is itself a link to a directory, `contentSize` starts inside the target. This matches `directory_items`, which also counts the target's children, and it matches what the user sees on opening the entry. The recursion still ends, because any link met further down is skipped. The total is a sum of file lengths, not of allocated disk blocks, so it can differ from the usage that the system settings report.

A test can build a temporary folder with the files from the example and compare the maps with and without the option. It should pin down the 2100 total, the absence of `directory_size` by default, a total of 0 for an empty directory, and an unchanged total after a link back to `cache` is added. A plain file should never carry the key, even when the option is on. The link test is also worth running with a root that is reached through a link, since that is the situation the parent resolution is there for.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's data directory (the parent of filesDir) and its databases. Each entry comes back
  * as an absolute path paired with a metadata map holding size, last-modified time and MIME type.
- * Folder listings also include a directory flag and, for directories, a child count. The public
+ * Folder listings also include a directory flag and, for directories, a child count. On request,
+ * directories also carry the total size of the files below them, at any depth. The public
  * explore entry points turn their input into a File and delegate to the private explore(File),
  * which lists only one level deep. The parent check reads AppenLogger.context, while the path
  * itself comes from the context passed in.
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap
 
 import java.io.File
+import java.io.IOException
 
 import sk.zalranix.appenlogger.AppenLogger
 
@@ -19,12 +21,15 @@
     /**
      * Explore the files and folders on the app sandbox parent directory
      */
-    fun exploreFolders(context: Context): ArrayList<Pair<String, HashMap<String, Any>>> {
+    fun exploreFolders(
+        context: Context,
+        includeContentSize: Boolean = false
+    ): ArrayList<Pair<String, HashMap<String, Any>>> {
         // Returns an empty list when filesDir has no parent, so there is nothing to list.
         if (AppenLogger.context.filesDir.parentFile == null) return ArrayList()
 
         val file = File(context.filesDir.parentFile!!.path)
-        return explore(file)
+        return explore(file, includeContentSize)
     }
 
     fun fetchDatabases(context: Context): ArrayList<Pair<String, HashMap<String, Any>>> {
@@ -52,22 +57,32 @@
         return files
     }
 
-    fun explore(context: Context): ArrayList<Pair<String, HashMap<String, Any>>> {
+    fun explore(
+        context: Context,
+        includeContentSize: Boolean = false
+    ): ArrayList<Pair<String, HashMap<String, Any>>> {
         if (AppenLogger.context.filesDir.parentFile == null) return ArrayList()
 
         val file = File(context.filesDir.parentFile!!.path)
-        return explore(file)
+        return explore(file, includeContentSize)
     }
 
     /**
      * Lists any folder given by its path string, one level deep, without the app-directory check.
+     * With includeContentSize, each directory also gets a "directory_size", which is slow on big trees.
      */
-    fun explore(file: String): ArrayList<Pair<String, HashMap<String, Any>>> {
+    fun explore(
+        file: String,
+        includeContentSize: Boolean = false
+    ): ArrayList<Pair<String, HashMap<String, Any>>> {
         val folder = File(file)
-        return explore(folder)
+        return explore(folder, includeContentSize)
     }
 
-    private fun explore(folder: File): ArrayList<Pair<String, HashMap<String, Any>>> {
+    private fun explore(
+        folder: File,
+        includeContentSize: Boolean
+    ): ArrayList<Pair<String, HashMap<String, Any>>> {
         val files = ArrayList<Pair<String, HashMap<String, Any>>>()
         // listFiles returns null when the path is not a readable directory, and the !! then throws
         // NullPointerException.
@@ -78,6 +93,7 @@
                 MimeTypeMap.getFileExtensionFromUrl(it.absolutePath)
             ) as String?).toString()
             val modMap = hashMapOf<String, Any>(
+                // For a directory this is not the size of its contents, see directory_size below.
                 "size" to it.length(),
                 "directory" to it.isDirectory,
                 "modified" to it.lastModified(),
@@ -88,10 +104,38 @@
                 val children = it.listFiles()
                 // Counts only direct children, and records 0 when the subfolder cannot be listed.
                 modMap["directory_items"] = children?.size ?: 0
+                if (includeContentSize) {
+                    modMap["directory_size"] = contentSize(it)
+                }
             }
 
             files.add(Pair(it.absolutePath, modMap))
         }
         return files
     }
+
+    /**
+     * Adds up the lengths of all files below the folder. Symbolic links in it are skipped, so a
+     * link loop cannot trap the scan. Folders that cannot be listed add nothing.
+     */
+    private fun contentSize(folder: File): Long {
+        var total = 0L
+        folder.listFiles()?.forEach {
+            if (!isSymbolicLink(it)) {
+                total += if (it.isDirectory) contentSize(it) else it.length()
+            }
+        }
+        return total
+    }
+
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            // The parent is resolved first, because the sandbox path may itself run through a link.
+            val resolved = File(file.parentFile!!.canonicalFile, file.name)
+            resolved.canonicalFile != resolved
+        } catch (e: IOException) {
+            // An entry that cannot be resolved is left out, like a link.
+            true
+        }
+    }
 }
